Cached CDATA only ever accumulates. Once a country's tariffs or packages are stored, the app can replace them but cannot delete them, and it cannot find out which countries are held without already knowing each code. We want to show users what is stored for a given kind of CDATA, as an alphabetical list of country codes, and let them delete one country or everything of that kind. Deleting should report whether there was data, or how many countries had some. Afterwards a deleted country must look never downloaded, including its user last-update value. Existing calls keep behaving as they do.

The manager currently has a one-way relationship with its storage. It can read the string for a country code, read the matching user last-update value, and write that value alone or both together. Every one of those operations starts from a country code the caller already holds. Nothing answers the question "what do we have for tariffs?", and nothing takes an entry away again. For an app that stores a full raw string per country, that means a user who has passed through ten countries keeps ten strings for good.

The nearest thing to deletion available today is to overwrite. Saving NO_DATA as the string makes getCDATAfromSharedPrefs return the same value as an absent key, so readers would treat the country as missing. That is a trick rather than a feature: both keys stay in the preferences, the caller has to know about the marker, and the user last-update value has to be overwritten with the marker too, or it goes on claiming an update for data that no longer exists. I prefer to offer real removal and leave the marker as what it is, a return value for absence.

The layout of the preferences decides most of the design. A country code keys the raw string and the same code plus userLastUpdate keys the user's last-update value, both in the preferences that init returns for the cdataName. A listing therefore cannot simply hand back the key set. It has to drop the keys that end with the suffix, otherwise each downloaded country appears twice, once under a name no user should see. I want the constant itself to say that the suffix now has this second role, since anyone adding another kind of key next to the data would break the listing.

Filtering on the suffix alone is not quite enough. A stored string equal to NO_DATA reads as missing, and I know that RoamingNetworkUtil tests for missing data by comparing the returned string with "NODATA". If the listing included such an entry, the two views would contradict each other. So getStoredCountryCodes skips entries whose value is NO_DATA, and a code is listed exactly when getCDATAfromSharedPrefs would return something other than the marker for it.

There is also the opposite case, a last-update value with no data beside it. saveUserLastUpdateDatetoSharePrefs writes only the suffixed key, so it can create that state on its own. Building the listing from data keys, instead of stripping the suffix from last-update keys, keeps such a country out. That is the right answer for a screen about downloaded content, because there is nothing there to use or to delete.

Take preferences for updateTariff that hold a string under FR, 20240105101500 under FR_user_last_update, a string under DE, and only IT_user_last_update for Italy. At present a caller can ask about FR, DE or IT one at a time, but has no way to discover those codes through this class. With the new method, getStoredCountryCodes("updateTariff") returns DE, FR. The suffixed keys are gone from the result and Italy is absent. The order comes from an explicit sort, because the map behind the preferences promises none and a list that reshuffles between visits would be irritating.

Removal of one country has to take both keys in a single editor. If only the string went, getUserLastUpdateDateLocal would still return 20240105101500 for FR, and a screen would show an update time for data that is not there. With both removed, that call returns NO_DATA and getCDATAfromSharedPrefs("FR", "updateTariff") does as well, which is just what a never-downloaded country gives. getLastUpdateDateLocal is documented as falling back to a fixed timestamp when nothing usable is found, so it should treat the country as never downloaded too, and a later request will probably fetch it afresh.

The single removal returns a boolean taken before the editor runs: true for FR in the example, false for a second call or for Italy. Italy's orphaned value is still cleaned up in that case, since the remove calls run regardless and removing an absent key is harmless. The flag is about data, not about whether any key was touched, and the method comment needs to say so. For the whole kind I return the number of countries that had data, taken from the same listing, so the example gives 2 and not 4 keys or 3 countries.

For emptying a kind I considered looping over the listed codes and calling the single removal for each. That would create one editor per country and would leave Italy's lone value behind, because Italy is not listed. Calling clear on the editor handles everything in one step and is safe here, since each cdataName gets its own preferences through init: clearing updateTariff leaves updatePackage alone. I use apply, as the existing save does, so an immediate read in the same process already sees the removal.

One limit deserves to be stated. RoamingServiceRequest saves a country's string and last-update value through this class, so a request already under way when the user deletes that country may well write it back. I do not try to block that here; the manager has no knowledge of requests, and a fresh download arriving afterwards is legitimate data. If it matters, the screen that offers deletion is the better place to wait or cancel, and that still has to be checked when it is built.

Nothing existing needs a new signature or result. The stored keys and values keep their format, so data already on devices shows up in the listing without migration. One comment does become untrue: getUserLastUpdateDateLocal says it returns NO_DATA until a save method has written the value, which suggests it never goes back. It has to mention removal. The header comment should also introduce the listing and the two removals, as it already summarises how the other operations treat the two keys.

Tests should use the mixed preferences above. They should pin that the listing is DE, FR in that order, that an entry whose string is NO_DATA is left out, and that removing FR returns true, then false, with both reads giving NO_DATA and DE untouched. Removing everything should return the number of listed countries, leave an empty listing, and also clear Italy's lone value. A last check should store the same code under updateTariff and updatePackage and confirm that emptying one leaves the other readable.

@@ -5,6 +5,10 @@
  * together, and saveUserLastUpdateDatetoSharePrefs writes the suffixed key alone.
  * getLastUpdateDateLocal parses the stored string for its embedded last-update value and falls
  * back to a fixed timestamp string when nothing usable is found.
+ * getStoredCountryCodes lists the countries that have a CDATA string under one CDATA name.
+ * removeCDATAfromSharedPrefs deletes both keys of one country, and removeAllCDATAfromSharedPrefs
+ * empties the whole preferences file of one CDATA name; a removed country reads like one that was
+ * never downloaded.
  */
 package com.cylatra.aisroaming.managers;
 
@@ -15,7 +19,10 @@
 import com.cylatra.aisroaming.utils.CDATAConverter;
 import com.cylatra.lib.allforone.constant.Contextor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class LocalDataManager {
 
@@ -30,6 +37,11 @@
      */
     public static final String NO_DATA = "NODATA";
     static final String sharedPrefFileName = "CDATA_";
+    /**
+     * Appended to a country code to key the user's last-update value. getStoredCountryCodes also
+     * relies on it to tell these keys from the ones that hold CDATA, so any other kind of key
+     * added to the same file has to be left out there as well.
+     */
     static final String userLastUpdate = "_user_last_update";
 
     public static LocalDataManager getInstance() {
@@ -51,6 +63,29 @@
     public String getCDATAfromSharedPrefs(String countryCode, String cdataName) {
         SharedPreferences sharedPreferences = init(cdataName);
         return sharedPreferences.getString(countryCode, NO_DATA);
+    }
+
+    /**
+     * get the country codes that have a stored cdata String, in alphabetical order
+     */
+    public List<String> getStoredCountryCodes(String cdataName) {
+        SharedPreferences sharedPreferences = init(cdataName);
+        List<String> countryCodes = new ArrayList<>();
+        // The map returned by getAll must not be modified, so it is only read here.
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            // A user last-update value may exist without any CDATA, so the suffixed keys never
+            // count as a stored country.
+            if (entry.getKey().endsWith(userLastUpdate)) {
+                continue;
+            }
+            // A stored NO_DATA counts as missing, as it does for getCDATAfromSharedPrefs.
+            if (NO_DATA.equals(entry.getValue())) {
+                continue;
+            }
+            countryCodes.add(entry.getKey());
+        }
+        Collections.sort(countryCodes);
+        return countryCodes;
     }
 
     /**
@@ -100,7 +135,7 @@
      */
     public String getUserLastUpdateDateLocal(String countryCode, String cdataName) {
         // Reads the suffixed key, so it returns NO_DATA until a save method has written this
-        // country's user last-update value.
+        // country's user last-update value, and again once a remove method has deleted it.
         return getCDATAfromSharedPrefs(countryCode + userLastUpdate, cdataName);
     }
 
@@ -128,4 +163,36 @@
         sharedPreferencesEditor.apply();
     }
 
+    /**
+     * remove the cdata String and the user last update date of one country
+     *
+     * @return true if there was a cdata String, false if there was none (a user last update date
+     * without cdata is removed all the same)
+     */
+    public boolean removeCDATAfromSharedPrefs(String countryCode, String cdataName) {
+        boolean hadCDATA = !getCDATAfromSharedPrefs(countryCode, cdataName).equals(NO_DATA);
+        SharedPreferences sharedPreferences = init(cdataName);
+        SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
+        // Both keys go together, so no last-update value is left behind for deleted data.
+        sharedPreferencesEditor.remove(countryCode);
+        sharedPreferencesEditor.remove(countryCode + userLastUpdate);
+        sharedPreferencesEditor.apply();
+        return hadCDATA;
+    }
+
+    /**
+     * remove everything stored under one cdata name
+     *
+     * @return the number of countries that had a cdata String
+     */
+    public int removeAllCDATAfromSharedPrefs(String cdataName) {
+        int removedCountries = getStoredCountryCodes(cdataName).size();
+        SharedPreferences sharedPreferences = init(cdataName);
+        SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
+        // Each cdata name has its own file, so clearing it leaves the other kinds alone.
+        sharedPreferencesEditor.clear();
+        sharedPreferencesEditor.apply();
+        return removedCountries;
+    }
+
 }
